On the device status change screen, tapping submit sends the change straight away once the required fields pass. Nothing shows the user what is about to be recorded, and if they never opened the status picker, the screen's default status goes out silently. Please have submit first show a summary of the status, reason, both dates and the number of attachments, and send the update only when the user confirms. Backing out must send nothing and leave the form as it was. What is sent for a given form must stay the same.

Today the submit handler does everything in a single tap. If `checkData()` returns true, it copies the reason and the file URLs into `deviceContent` and immediately calls `mPresenter?.updateDevice` with the id from the intent. Between the tap and the request there is no moment at which the user sees the record as a whole, and this record changes the state of a real device.

The status makes this worse than an ordinary missing confirmation. The field starts life as `DeviceContent(3)`, and 3 is also what the picker assigns for its first option, 离场. The first constructor argument is probably `device_status`, so a user who fills in everything else and never opens the picker submits a departure without having said so. As far as I know `checkData` concerns itself with the reason and the dates, so it probably does not catch this.

One answer would be to make the status a required choice. I decide against it, because the default looks deliberate and the most common case probably is a departure; rejecting those submissions would break something that works today. Reading the status back to the user solves the actual problem, which is that the value is silent, and it covers a wrong date or a forgotten attachment at the same time.

The summary has to describe what is sent, not merely what the labels on the screen say. So I build the final `DeviceContent` first, as a local value in `confirmSubmit`, derive the text from it, and pass that same value to `updateDevice` from the positive button. If I rebuilt it inside the button callback, the file list could in principle differ from the count the user has just approved, for example if an attachment finishes loading while the dialog is open.

Keeping the snapshot local also settles cancelling. At present the handler writes the reason and URLs back into `deviceContent`. With a confirmation in between, I prefer that backing out leaves that field alone, so it holds only what the pickers put there. The next tap on submit reads the reason and files afresh, so nothing is lost. The negative button has a null listener, which just closes the dialog, and the back key does likewise.

To print the status I need to go from the number back to its label, while the picker goes from a position to the number. The literals 3, 2, 离场 and 闲置 would then be written out in two unrelated spots and could drift apart. I give them names in a private companion object and use those in the initial value, the picker and the summary. The numbers and the order of the picker options do not change, which matters because the server probably relies on them.

For the dialog itself I use the platform's `AlertDialog`. The picker dialogs this screen already opens are for choosing values, so bending `SinglePickerDialog` into a yes or no question would be awkward. The platform builder needs only the activity as context, and its message area scrolls, so a long reason does not push the buttons off the screen.

Take a form where the status picker is never opened, the reason is 合同到期, both date pickers have returned 2021-03-01 and there are no files. Under the present lines one tap calls `updateDevice` with the starting status, that reason, those dates and an empty URL list. Under the new lines the tap opens a dialog whose first line is 设备状态：离场, followed by the reason, 提交日期：2021-03-01, the exit date and 附件：无. Only 确定 makes the call, and it carries the same values as before.

Now let the user notice the first line, cancel, and pick 闲置. The picker sets status 2 and rewrites the two tip labels to 闲置原因 and 闲置日期. With two files attached, the next summary starts with 设备状态：闲置, uses those labels for the reason and the date, and ends with 附件：2个. I reuse `tvReasonTip` and `tvExitDateTip` for this so that the wording of the summary follows the chosen status just as the form does. Before any pick they show whatever the layout gives them, so I want to look at the dialog once in that state.

There are some smaller cases. A missing id still falls back to 0, since that expression moves into the callback as it stands. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe direction; the user has to tap submit again. A second quick tap can at worst open a second dialog, and each one needs its own confirmation before a request goes out.

The visible difference for users is one additional tap on every submission. That is the point of the request, and I see no reason to make it optional. For the rest of the program nothing moves: the injector still takes an `ExitActivity`, and the presenter is called with the same two arguments. The description at the top of the file says that submit calls `updateDevice` directly, which stops being accurate, so it needs to mention the confirmation.

A test should pin down that tapping submit on a valid form does not reach the presenter, that the negative button never does, and that the positive button calls `updateDevice` exactly once with the reason, dates, URLs and status of the form. It should also check the status line for an untouched picker and for both options, and the attachment line with none and with several files. A last useful case is cancelling, changing the reason and confirming, where the new reason must be the one sent.

@@ -2,11 +2,13 @@
  * Collects a device's status change (status choice, two dates, a reason and attached files) and
  * submits it through the presenter. `initData` fills the project and owner labels from intent
  * extras and wires the click handlers. Each picker replaces `deviceContent` with a modified copy.
- * Submit validates the screen, adds the reason and file URLs, and calls `updateDevice`. On
- * success, `updateSuc` broadcasts a refresh and closes the screen.
+ * Submit validates the screen, adds the reason and file URLs, and shows a summary; `updateDevice`
+ * is called only once the user confirms it. On success, `updateSuc` broadcasts a refresh and
+ * closes the screen.
  */
 package com.zenvevel.device.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.dialog.SinglePickerDialog
@@ -29,7 +31,18 @@
 
     // Treated as immutable: every selection reassigns it with `copy()`, so values picked earlier
     // are carried forward into later copies.
-    private var deviceContent = DeviceContent(3)
+    private var deviceContent = DeviceContent(STATUS_EXIT)
+
+    companion object {
+
+        // The `device_status` values this screen can submit.
+        private const val STATUS_EXIT = 3
+        private const val STATUS_IDLE = 2
+
+        // The labels for those values, shared by the picker and the submit summary.
+        private const val LABEL_EXIT = "离场"
+        private const val LABEL_IDLE = "闲置"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerExitComponent.builder()
@@ -71,11 +84,11 @@
         // which `checkData` later reuses in its prompts.
         tvStatus.click {
             SinglePickerDialog(
-                data = listOf("离场", "闲置"),
+                data = listOf(LABEL_EXIT, LABEL_IDLE),
                 onNext = { content, position ->
                     tvStatus.text = content
-                    // first option sets status 3, second sets status 2
-                    deviceContent = deviceContent.copy(device_status = if (position == 0) 3 else 2)
+                    // positions follow the order of `data` above
+                    deviceContent = deviceContent.copy(device_status = if (position == 0) STATUS_EXIT else STATUS_IDLE)
                     tvReasonTip.text = "${content}原因"
                     tvExitDateTip.text = "${content}日期"
                 }
@@ -104,16 +117,7 @@
 
         btnSubmit.click {
             if (checkData()) {
-
-                // The reason is read only at submit time, and the files are reduced to their URLs;
-                // with no files this is an empty list.
-                deviceContent = deviceContent.copy(
-                    device_leave_reason = tvReason.toStringOrNull(),
-                    exit_file_path = fileView.getData().map { it.url }
-                )
-
-                // The device id falls back to 0 when the "id" extra is missing.
-                mPresenter?.updateDevice(intent.getIntExtra("id", 0), deviceContent)
+                confirmSubmit()
             }
         }
 
@@ -140,4 +144,41 @@
 
         return true
     }
+
+    // Shows the completed form back to the user. The content sent on confirmation is the same one
+    // the summary is built from; cancelling sends nothing and leaves `deviceContent` untouched.
+    private fun confirmSubmit() {
+
+        // The reason is read only at submit time, and the files are reduced to their URLs;
+        // with no files this is an empty list.
+        val filePaths = fileView.getData().map { it.url }
+        val content = deviceContent.copy(
+            device_leave_reason = tvReason.toStringOrNull(),
+            exit_file_path = filePaths
+        )
+
+        AlertDialog.Builder(this)
+            .setTitle("确认提交")
+            .setMessage(buildSummary(content, filePaths.size))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The device id falls back to 0 when the "id" extra is missing.
+                mPresenter?.updateDevice(intent.getIntExtra("id", 0), content)
+            }
+            .show()
+    }
+
+    // One line per value; the tip labels already follow the chosen status.
+    private fun buildSummary(content: DeviceContent, fileCount: Int): String {
+        val status = if (content.device_status == STATUS_IDLE) LABEL_IDLE else LABEL_EXIT
+        val files = if (fileCount == 0) "无" else "${fileCount}个"
+
+        return listOf(
+            "设备状态：$status",
+            "${tvReasonTip.text}：${content.device_leave_reason}",
+            "提交日期：${content.device_leave_time}",
+            "${tvExitDateTip.text}：${content.device_leave_date}",
+            "附件：$files"
+        ).joinToString("\n")
+    }
 }
